Suppressing capture while an echo plays its own sounds or blocks is meant to affect only the code doing the suppressing. Today it is one switch shared by the whole process. While one thread is suppressing, real events on any other thread are silently dropped from running recordings. If two threads overlap, the switch can also stay on after both have finished, and nothing is recorded from then on. Suppression should apply only to the thread that asks for it and always end when its outermost call ends. Nested calls, and the negligible cost while nothing is recording, must stay as they are.

`captureSuspended` is a plain static boolean, so there is one value for every thread in the process. Its comment says it is set and read only around `runWithoutCapture`, on the thread that calls it. The second half of that does not hold: `isCapturing` reads the field too, and it answers for whichever thread asks. The mixins on block changes, sounds and particles all ask it before forwarding anything, so the field decides the outcome for code that has nothing to do with the suppression.

The first consequence is lost events. Suppose `anyRecordingActive` is true and thread A is inside `runWithoutCapture`. If thread B calls `isCapturing` at that moment and sees A's write, it gets `true && !true`, which is false, and a real event on B goes unrecorded. Because the field is not volatile, B may equally see the old value, so the result is not even consistent. With the state held per thread, B evaluates `true && !false` and gets true, while A still gets false for its own action.

The second consequence is worse, because it outlasts the calls. `runWithoutCapture` saves the old value and writes it back at the end, which is only right when calls nest strictly. Take two overlapping threads: A saves false and sets true, B saves true and sets true, A finishes and writes false, B finishes and writes back its saved true. Now nobody is suppressing, yet `captureSuspended` is true, and every later call saves and restores that same true. `isCapturing` then returns false for good, even with a recording running. Under the new lines, A and B each begin with false, set their own value and clear it, so both end unsuppressed whatever the interleaving.

I expect most of these calls to happen on the server thread, so the overlap is probably rare in practice. Still, the gate is a static entry point used by playback, by the recording manager and sessions, and by the lens code, and nothing in it enforces a single thread. A recording that quietly stops capturing is hard to trace back to a flag like this, so I would rather make the stated rule true than depend on callers keeping to it.

Making the field volatile is the obvious small step, but it only makes the wrong answer visible sooner: B would reliably lose its events, and the interleaving above would still leave the value stuck. An atomic depth counter would cure the stuck value but would still silence unrelated threads. Holding a lock while the action runs would make threads wait on each other's playback and still would not tell a hook whose suppression it is seeing. A `ThreadLocal` fits what the comment already claims, and it comes from the standard library with no import.

Cost matters here, since the class promises one volatile read per hook while idle. I keep `anyRecordingActive` as the first operand in `isCapturing`, so the short circuit means the thread-local lookup happens only while something is recording. The comment there should say so, because swapping the operands would look harmless.

For nesting, an inner call that finds its thread already suspended just runs the action and leaves the state alone. The outermost call sets the value and removes it in `finally`, so an exception from the action still ends the suppression and still reaches the caller, and no entry saying true is left on the thread. One difference deserves a line in the documentation: if an action hands work to another thread, that work is no longer suppressed, whereas before it might have been if it ran in time. I think that is the correct meaning, but it is worth checking that no caller schedules its sounds or block changes elsewhere from inside the action.

A test should turn the active flag on, hold one thread inside `runWithoutCapture` with a latch, and assert that `isCapturing` is false there and true on a second thread. Another should force the A and B overlap described above and assert true on both threads afterwards. A nested call should still leave `isCapturing` false until the outer action returns, and an action that throws should leave it true once the exception has propagated.

@@ -12,7 +12,8 @@
 /**
  * Cheap global gate for the recording event hooks. When no capture is in
  * progress, each hook costs no more than one volatile read of the
- * {@link #anyRecordingActive} flag.
+ * {@link #anyRecordingActive} flag. Suppression through {@link #runWithoutCapture}
+ * belongs to the thread that asks for it, so other threads keep recording meanwhile.
  */
 public final class EchoRecordingHooks {
     /**
@@ -21,9 +22,11 @@
      */
     private static volatile boolean anyRecordingActive;
     /**
-     * Not volatile. It is set and read only around runWithoutCapture, on the thread that calls it.
+     * True on a thread while it is inside runWithoutCapture. Kept per thread because a shared
+     * flag would silence hooks on unrelated threads, and overlapping calls could restore each
+     * other's value and leave capture suspended for good.
      */
-    private static boolean captureSuspended;
+    private static final ThreadLocal<Boolean> CAPTURE_SUSPENDED = ThreadLocal.withInitial(() -> false);
 
     private EchoRecordingHooks() {
     }
@@ -32,21 +35,31 @@
         anyRecordingActive = active;
     }
 
-    /** False inside {@link #runWithoutCapture}. */
+    /**
+     * Whether hooks on the calling thread should forward events right now. False inside
+     * {@link #runWithoutCapture} on the same thread; other threads are not affected by it.
+     */
     public static boolean isCapturing() {
-        return anyRecordingActive && !captureSuspended;
+        // The volatile flag comes first, so the thread-local lookup is never reached while idle.
+        return anyRecordingActive && !CAPTURE_SUSPENDED.get();
     }
 
-    /** Runs {@code action} with capture hooks suppressed, then restores the previous state. */
+    /**
+     * Runs {@code action} with capture hooks suppressed on the calling thread, then restores
+     * the previous state. Work that {@code action} hands to another thread is not suppressed.
+     */
     public static void runWithoutCapture(Runnable action) {
-        // Restoring the saved value instead of clearing it keeps an outer suppression in force
-        // when calls are nested.
-        boolean previous = captureSuspended;
-        captureSuspended = true;
+        // A nested call leaves the state to the outermost one, so suppression stays in force
+        // until that one ends.
+        if (CAPTURE_SUSPENDED.get()) {
+            action.run();
+            return;
+        }
+        CAPTURE_SUSPENDED.set(true);
         try {
             action.run();
         } finally {
-            captureSuspended = previous;
+            CAPTURE_SUSPENDED.remove();
         }
     }
 
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Forwards a played sound to every running session in the level. Sounds played
-     * through {@link #runWithoutCapture} are not forwarded.
+     * Forwards a played sound to every running session in the level. Sounds that a thread
+     * plays inside its own {@link #runWithoutCapture} call are not forwarded.
      */
     public static void onSound(ServerLevel level, double x, double y, double z, Identifier soundId,
                                SoundSource source, float volume, float pitch) {
